The category checkbox list does not look the way the adapter intends. The adapter defines two alternating row colors, but it never applies them, so the list has no striping. Rows are also inflated without their parent list, so size and margin settings on the row layout's root element are ignored.

Each row should keep the layout parameters its layout declares. Rows should alternate between the two colors by position. A recycled row must always show the stripe for the position it now displays, never the one it showed before.

In getView the adapter handles row recycling in the usual way. When convertView is null it inflates a district_item row, builds a CategoryViewHolder, finds the checkbox and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it binds the checkbox text, a fresh CategoryCheckListener and the checked state. The fresh listener and the explicit checked and unchecked branches are there because a recycled row carries leftovers from its previous position. That part is handled with care.

Two things about row appearance are off. The first is the call inflater.inflate(R.layout.district_item, null). With a null root, the inflater has no parent to generate layout parameters from. Any layout_height, layout_width or margins on the root element of district_item are dropped, and the list falls back to its defaults. The row layout probably declares at least a height or some padding on its root. Whatever it declares there, the list never receives it.

The second is the field colors, {0xAAFFFFFF, 0xAAE5E5E5}. It is an obvious pair of alternating stripe colors, but getView never reads it. Every row therefore looks the same, and the intended striping never appears. The field exists, so the striping is clearly meant to be there. It was just never wired into the bind.

For inflation, the right call is inflate(R.layout.district_item, viewGroup, false). Passing the ListView as the root lets the inflater build proper AbsListView layout parameters from the root's attributes. Passing false for attachToRoot matters because an adapter must not add the row to the list itself. The list does that. Attaching here would throw, since AdapterView does not support addView. I considered fetching the inflater once in the constructor instead of calling getSystemService on every bind. That is a separate tidy-up and has nothing to do with how rows look, so I leave the inflater line as it is.

For the striping, I add a small package-level helper, getRowColor, that returns colors[position % colors.length]. I apply it with v.setBackgroundColor on every bind, not only when a row is first inflated. This follows the same reasoning the file already applies to the checked state. A recycled row keeps whatever background it was last given. If I set the color only inside the v == null branch, a row inflated for position 0 could later show position 1 and still be white. Setting it unconditionally, just before the category is bound, keeps the stripe tied to the position. Using the modulo instead of hard-coding even and odd means the colors array can hold more than two entries without touching getView.

I leave the field's visibility and name as they are. It is package-private and mutable, and something in the same package may read it. I only add a comment explaining what it is for. The helper also stays package-private, matching filterListener and colors, so it adds nothing to the adapter's public surface. Callers keep constructing the adapter with getActivity() and the category list, then call setFilterListener. That sequence is untouched.

Take a list of three categories as an example. Today, positions 0, 1 and 2 all get whatever background district_item's root declares, and no stripe at all. With the new lines, position 0 gets 0xAAFFFFFF, position 1 gets 0xAAE5E5E5 and position 2 gets 0xAAFFFFFF again. Now scroll so that the row view built for position 0 is recycled for position 5. Under a set-once approach it would stay 0xAAFFFFFF. Under the per-bind call it becomes colors[5 % 2], which is 0xAAE5E5E5, as it should be.

There are edge cases to weigh. setBackgroundColor replaces any background drawable on the row root. If district_item probably declares its own background or pressed-state selector on the root, the stripe now takes its place, and that still has to be checked against the layout. The colors carry alpha 0xAA, so they blend with the list's background rather than hiding it. An empty colors array would make the modulo throw. Nothing in the file ever reassigns the field, so I do not guard against that. Positions handed to getView are never negative, so the modulo always lands inside the array.

Besides the code, the file's header comment needs an update. It currently describes only the checkbox binding and where the checked state lives. It should also say that rows are inflated against the list and that each bind paints the stripe. I also update the comment above the inflation branch, so it explains why the parent is passed. The existing comments about the per-bind listener and the two checked-state branches stay true and remain as they are.

A test for this would use a Robolectric-style harness with a ListView parent. It would call getView for positions 0 and 1 with a null convertView and assert the two different background colors. It would then pass the view from position 0 back in as convertView for position 1 and assert that the color switches to 0xAAE5E5E5. It should also check that the returned view's layout parameters are AbsListView.LayoutParams carrying the row layout's declared height rather than the defaults. Finally, it should confirm that the checkbox text and checked state still follow the category at each position.

@@ -3,6 +3,8 @@
  * label and checked state from the Category. It also attaches a CategoryCheckListener that writes
  * clicks back to the Category and forwards them to the CategoryFilterListener. The checked state
  * therefore lives in the Category objects, not in the views.
+ * Rows are inflated against the list so the row layout's own parameters apply, and every bind
+ * paints the row with one of the alternating colors, so a recycled row never keeps a stale stripe.
  */
 package garnofen.com.dido.adapter;
 
@@ -37,7 +39,18 @@
         this.categories = objects;
     }
 
+    /**
+     * Alternating row backgrounds, chosen by position: even rows get the first color, odd rows the
+     * second.
+     */
     int[] colors = {0xAAFFFFFF, 0xAAE5E5E5};
+
+    /**
+     * Returns the background color for the row at the given position, cycling through colors.
+     */
+    int getRowColor(int position) {
+        return colors[position % colors.length];
+    }
 
     @Override
     public int getCount() {
@@ -62,9 +75,10 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // is stored in the tag.
+        // is stored in the tag. Inflating against the list, without attaching to it, keeps the
+        // layout parameters declared on the row's root element.
         if (v == null) {
-            v = inflater.inflate(R.layout.district_item, null);
+            v = inflater.inflate(R.layout.district_item, viewGroup, false);
 
             holder = new CategoryViewHolder(this);
             holder.checkBox = (CheckBox) v.findViewById(R.id.chkDistrictz);
@@ -72,6 +86,10 @@
         } else {
             holder = (CategoryViewHolder)v.getTag();
         }
+        // The stripe is set on every bind because a recycled row still carries the color of the
+        // position it showed before.
+        v.setBackgroundColor(getRowColor(i));
+
         Category category = categories.get(i);
         holder.checkBox.setTag(i);
         holder.checkBox.setText(category.getDescription());
